When faceAuth refuses to start because the chosen signing algorithm has no secret, it has already replaced the stored listeners with those of the refused call. A flow that is still open then reports to the wrong caller, or to nobody if the refused call passed no listener. With no flow open, the refused caller's listeners stay held until clearListener is called.

A refused call should leave the stored listeners exactly as they were, both during and after its onError. Its own listener must still get the same ERR_CODE_10504 error, and accepted calls must behave as today, in every faceAuth overload.

Both faceAuth overloads that do the work begin the same way: they assign mIdCardCompareListener and mAuthListener from their parameters, and only then ask validConfig whether the call may go ahead. If validConfig says no, the method returns, but the two fields already hold the refused caller's objects. Nothing on that path puts the old values back. The comment in the three-argument overload even says that the listeners stay set after a failed validation until clearListener is called.

That matters because the fields are not private to one call. The screens of a running flow fetch the listener from the singleton at the moment they have something to report, for instance when they call onCancel on whatever getmAuthListener returns. The field therefore has to belong to the call that opened the flow. A call that opens nothing has no business changing it.

Take a concrete case. Listener A and compare listener C are stored by a call that passed while the algorithm was hmacSha256 and the project secret was set. Later the algorithm is rsa, the signing secret is empty, and a second call arrives with listener B and a null compare listener. Under the present lines mAuthListener becomes B and mIdCardCompareListener becomes null. B then gets onError with ERR_CODE_10504 and the method returns. From then on the open flow reports to B, which was told its call failed, and A hears nothing more.

The same sequence with a null authListener is worse. validConfig skips onError because there is nobody to tell, so the refusal is silent, yet mAuthListener is now null. Some screens test the result of getmAuthListener for null before using it, while others call onCancel on it directly. Whether each of those direct calls sits behind some other guard still has to be checked, but if one does not, a silently refused call turns a later cancel into a crash.

With the new order the second call never touches the fields. In the first example B still receives ERR_CODE_10504 with the text 使用rsa私钥签名时,必须先配置私钥, the fields still hold C and A, and the open flow carries on reporting to A. In the second example the refusal is still silent, because no listener was given to hear it, but A stays in place. If no flow was ever started, both fields are simply still null afterwards.

The smallest repair would be to move the two assignments below the check in each overload. That works, but it leaves the ordering rule written out twice, in two methods that each got it wrong in the same way. I prefer one gate, acceptFaceAuth, which takes both listeners, decides, and stores them only when the answer is yes. Each overload then has a single condition at its top, and no assignment of its own that could drift back above it.

Another route would be to keep storing first, remember the previous pair, and restore it on refusal. I reject that because of onError. The listener runs host code, and a host may well respond to a missing secret by setting it and calling faceAuth again from inside the callback. That inner call would be accepted and store its own listeners, and the outer call would then restore the stale pair over them. Checking first and storing nothing on the refusal branch avoids this, since the outer call has nothing left to write once onError returns.

For the gate to read clearly I also separate finding the problem from reporting it. Today validConfig has two branches that each test a secret, guard against a null listener, build the error and return false. I let findSigningProblem return the message text, or null when all is well, and let acceptFaceAuth do the null guard and the onError call once. The conditions are the same two: rsa with an empty signing secret, and hmacSha256 with an empty project secret. Any other algorithm still passes, and the error code and both texts stay as they are.

There is one visible difference during the callback itself. At present a host that calls getmAuthListener from inside onError gets the refused listener back, because it has already been stored. Afterwards it gets the listener of the last accepted call, or null. I think that is the right answer, as the refused call never became the current one, and the host already has its own listener in hand at that moment. The task statement covers it, so it is a deliberate change and not a side effect.

The overload that takes a PermissionGrant needs some care. It can be accepted and still go no further than asking for permissions. I keep the listeners stored in that case, as they are now, because the grant callback is meant to carry on afterwards and may rely on them. So accepted here means that the signing configuration passed, not that a screen has opened. I say so in the method's comment, since the name of the gate alone could suggest otherwise.

A consequence of that is worth spelling out. If a first call passes the gate and asks for permissions, and the host calls faceAuth again from the grant callback after the secret has gone missing, the second call is refused and the first call's listeners remain. Today they would be swapped for the second call's. In practice a host probably passes the same objects both times, so the outcome is usually identical, and where it differs the stored pair is the one that was last accepted.

clearListener keeps its behaviour of setting both fields to null. What changes is when a host needs it. After a refusal there is nothing of the refused call left to drop, and calling it there as a tidy-up would cut off a flow that is still open. I add that to its comment, because the earlier behaviour made such a call reasonable and a host may have picked up the habit.

The remaining comments have to follow the code. The class comment says that the faceAuth methods store the listeners and then check the algorithm, which becomes the wrong way round. The note inside the three-argument overload describes precisely the behaviour that goes away, so it goes too. The two fields get a short comment stating whose listeners they hold, as that is the rule the whole change rests on and the place where someone would look for it.

A test should store a pair through an accepted call, set up rsa with an empty signing secret, and call each overload with different listeners. It should expect onError once on the new listener and both getters still returning the first pair. The same check with a null authListener covers the silent refusal, and one with an empty project secret under hmacSha256 covers the other condition. A last case should fix the secret and call faceAuth again from inside onError, then expect the inner call's listeners to be the ones stored. The accepted path needs only a check that both getters return what was passed.

@@ -3,9 +3,9 @@
  * listeners and the UI style. init checks the project id and secret, and stores the config before
  * it creates SignApplication, because that class reads its context from here. It then copies the
  * credentials and the chosen server's URLs into NetApplication and starts InitModel. The faceAuth
- * methods store the listeners, check that the chosen signing algorithm has its secret, and then
- * open the face flow or the ID-card flow. The ID-card path first checks camera and storage
- * permissions.
+ * methods check that the chosen signing algorithm has its secret, store the listeners only when it
+ * does, and then open the face flow or the ID-card flow. A refused call leaves the listeners of an
+ * earlier call in place. The ID-card path first checks camera and storage permissions.
  */
 package cn.talreno.esign.tsignlivenesssdk;
 
@@ -42,6 +42,11 @@
 public class TESeal {
     private TESealConfig config;
     private SignApplication sdkApplication;
+    /**
+     * Both listeners belong to the last faceAuth call that was accepted. The screens of an open
+     * flow read them from here when they report, so a refused call must not replace them. Only
+     * acceptFaceAuth sets them and only clearListener drops them.
+     */
     private IdCardCompareListener mIdCardCompareListener;
     private FaceAuthListener mAuthListener;
     /**
@@ -192,12 +197,12 @@
     }
 
 
+    /**
+     * Opens the face flow when the call is accepted. A refused call opens nothing and leaves the
+     * listeners of any earlier call in place.
+     */
     public void faceAuth(Activity activity, IdCardCompareListener idCardCompareListener, FaceAuthListener authListener) {
-        // The listeners are stored before validation, so they stay set even when validation fails,
-        // until clearListener is called.
-        mIdCardCompareListener = idCardCompareListener;
-        mAuthListener = authListener;
-        if (!validConfig(authListener)) {
+        if (!acceptFaceAuth(idCardCompareListener, authListener)) {
             return;
         }
 
@@ -210,11 +215,13 @@
     /**
      * Only missing permissions are collected. For example, with camera granted and storage denied,
      * just WRITE_EXTERNAL_STORAGE is requested.
+     *
+     * The listeners of an accepted call are stored before the permissions are looked at, so they
+     * are also in place while the user is being asked. A refused call asks for nothing and leaves
+     * the listeners of any earlier call in place.
      */
     public void faceAuth(final Activity activity,final IdCardCompareListener idCardCompareListener, FaceAuthListener authListener, PermissionUtils.PermissionGrant pPermissionGrant) {
-        mIdCardCompareListener = idCardCompareListener;
-        mAuthListener = authListener;
-        if (!validConfig(authListener)) {
+        if (!acceptFaceAuth(idCardCompareListener, authListener)) {
             return;
         }
 
@@ -245,28 +252,43 @@
 
 
     /**
-     * The rsa algorithm needs a signing secret and hmacSha256 needs the project secret. Either gap
-     * is reported as ERR_CODE_10504 to the listener, when one is given, and returns false. Any
-     * other algorithm passes.
-     */
-    private boolean validConfig(FaceAuthListener authListener){
+     * Decides whether a faceAuth call may go ahead, and is the only place that stores its
+     * listeners. A refused call is reported as ERR_CODE_10504 to its own listener, when one is
+     * given, and returns false with the stored listeners untouched, so a flow that is already
+     * open keeps reporting to the caller that opened it.
+     */
+    private boolean acceptFaceAuth(IdCardCompareListener idCardCompareListener, FaceAuthListener authListener){
+        String problem = findSigningProblem();
+        if (problem != null){
+            // Nothing may be stored once onError has run: the caller may set the secret there and
+            // call faceAuth again, and that inner call has then stored listeners of its own.
+            if (authListener != null){
+                authListener.onError(ErrCode.getJsonObject(ErrCode.ERR_CODE_10504, problem));
+            }
+            return false;
+        }
+
+        mIdCardCompareListener = idCardCompareListener;
+        mAuthListener = authListener;
+        return true;
+    }
+
+    /**
+     * The rsa algorithm needs a signing secret and hmacSha256 needs the project secret. Returns
+     * the message for the caller when the needed one is empty, and null when nothing is missing.
+     * Any other algorithm passes.
+     */
+    private String findSigningProblem(){
         //验证 加密算法配置
         if (NetApplication.getInstance().getmAlgorithm()== EnumAlgorithm.rsa && StringUtils.isEmpty(NetApplication.getInstance().getmSignSecret())){
-            if (authListener != null){
-                authListener.onError(ErrCode.getJsonObject(ErrCode.ERR_CODE_10504, "使用" + EnumAlgorithm.rsa.name() + "私钥签名时,必须先配置私钥"));
-            }
-            return false;
+            return "使用" + EnumAlgorithm.rsa.name() + "私钥签名时,必须先配置私钥";
         }
 
         if (NetApplication.getInstance().getmAlgorithm()== EnumAlgorithm.hmacSha256 && StringUtils.isEmpty(NetApplication.getInstance().getProjectSecret())){
-            if (authListener != null){
-                authListener.onError(ErrCode.getJsonObject(ErrCode.ERR_CODE_10504, "使用" + EnumAlgorithm.hmacSha256.name() + "加密时,必须先配置project_secret"));
-            }
-            return false;
-        }
-
-        return true;
-
+            return "使用" + EnumAlgorithm.hmacSha256.name() + "加密时,必须先配置project_secret";
+        }
+
+        return null;
     }
 
     public CustomStyle getCustomStyle() {
@@ -278,7 +300,9 @@
     }
 
     /**
-     * Drops both listener references that faceAuth stored.
+     * Drops both listener references that the last accepted faceAuth call stored. A refused call
+     * stores none, so there is no need to call this after one; doing so would cut off a flow that
+     * is still open.
      */
     public void clearListener(){
         mAuthListener=null;
